The supplier picks its answer by a bare number from 0 to 8, and nothing in the switch says what a number stands for. Variants 1 to 4 spell out exactly what the default already does, and the list variant needs a throw that can never run just so its catch is accepted. Rework this so that each distinct answer can be recognised by name, the unit answer exists once, and the list fallback reads as ordinary code. Every number passed today must keep giving the same result, including numbers outside the known range.

The whole class hangs on one int. The constructor stores it in variant and provide() switches over it, with labels written as plain digits. To learn that 5 means a list with a fallback, or that 6 means a file, I have to read the body under each label. The comment at the top lists the kinds of answer but does not tie any of them to a number, so the reader does that matching by hand every time.

The second awkwardness is repetition. Cases 4, 3, 2 and 1 each call source.provide(), drop the result and return UnitValue.INSTANCE. The default branch does precisely the same. Five copies of one behaviour suggest a difference that isn't there, and anyone changing the unit answer would have to touch all five or leave them out of step.

The third is the list variant. Its try block holds an if (false) that throws a null cast to SSLPeerUnverifiedException. As the comment beside it says, provide() declares no checked exception, and Java rejects a catch for a checked exception that the try body cannot throw. The dead statement exists only to satisfy that rule. It works, but it looks like a mistake and invites a tidy-minded person to delete it, after which the class no longer compiles.

For the numbers, I give a private constant to each variant whose answer differs from the unit value: 0, 5, 6, 7 and 8. An enum would be the more expressive type, but the constructor takes an int and variant is a public int field, so other classes may well depend on both. Constants initialised with literals are compile-time constants, which makes them legal as case labels, and the public surface stays as it is. I keep them private because the need is readability here, not a new way of constructing the object.

Variants 7 and 8 share one body, since 8 falls through to 7, and both answer true. I can't tell from this code why there are two numbers, so I don't invent a distinction: one gets the plain name and the other is marked as its alternative. Merging them into one number is out of the question while some caller probably passes each.

For the unit answer, I let the default branch carry variants 1 to 4 and drop their separate labels. The alternative is to keep the four labels stacked above default, but that adds four digits with no meaning attached. A short comment in the default branch says which numbers land there, so the knowledge that 1 to 4 are in use isn't lost. With variant 3, the present switch enters case 3, runs the source once and returns UnitValue.INSTANCE; afterwards it finds no matching label, enters default, runs the source once and returns the same object. With variant 42 the default branch is taken both before and after.

For the list, I split the work between two small private methods. One does nothing but call the source and cast to List, and it declares throws SSLPeerUnverifiedException. The other calls it inside a try and returns EmptyList.INSTANCE from the catch. Because the inner method declares the exception, the catch is legal without any dead statement. Catching Exception and testing its type would also compile, but then everything else would have to be rethrown, which is clumsier and easier to get wrong.

The scope of the catch must not shift. Take variant 5 with a source that returns a list of two elements: today that list is assigned to a local and returned, and afterwards the same reference comes straight back through both methods. If the source throws SSLPeerUnverifiedException, which it can do despite the undeclared signature, both versions answer EmptyList.INSTANCE. A runtime exception isn't caught in either. The cast sits inside the guarded call both times, so a source that returns something other than a List still ends in a ClassCastException, and a null result still passes through as null.

Variant 6 only gets a named label; the file handling beneath it stays put. It is used once and already carries its own comment, so moving it would add churn without making anything clearer. Variant 0 likewise only changes its label, and its comment about handing the producer over without calling it remains true, as the ReaderState line is left alone.

The heading comment deserves one more sentence, because after this the unit value is the answer for every number without a name. Stating that at the top makes the rule explicit, and a future variant that needs a different answer then has an obvious home: a new constant and a new label.

Tests should pin the mapping by raw number rather than by name, because the numbers are what callers hand in. I would run 1 to 4 and one unknown number such as 42 and check for the unit value and exactly one call of the source, then 7 and 8 for true. Variant 5 wants three cases: a normal list, an SSLPeerUnverifiedException giving the empty list, and an unrelated runtime exception coming out unchanged. Variant 0 should show that the source isn't called by provide() itself, provided the ReaderState constructor doesn't call it, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Producer and turns its result into one of several answers chosen by variant: a new
  * ReaderState, the unit value, true, a checked preferences file, or a list that falls back to
- * empty.
+ * empty. A variant that has no constant below runs the source and answers with the unit value.
  */
 package app.dispatch;
 
@@ -23,6 +23,13 @@
 public final class TaskSupplier
   implements Producer
 {
+  // Callers pass these numbers to the constructor, so they must not change.
+  private static final int READER_STATE = 0;
+  private static final int LIST_OR_EMPTY = 5;
+  private static final int PREFERENCES_FILE = 6;
+  private static final int ANSWER_TRUE = 7;
+  private static final int ANSWER_TRUE_ALT = 8;
+  
   public final int variant;
   public final Producer source;
   
@@ -32,19 +39,41 @@
     source = paramProducer;
   }
   
+  // Producer.provide() declares no checked exception, although a source may still throw one.
+  // Declaring it here is what allows listOrEmpty() to catch it.
+  private List provideList()
+    throws SSLPeerUnverifiedException
+  {
+    return (List)source.provide();
+  }
+  
+  // A peer verification failure while producing the list yields an empty list instead.
+  private List listOrEmpty()
+  {
+    try
+    {
+      return provideList();
+    }
+    catch (SSLPeerUnverifiedException localSSLPeerUnverifiedException)
+    {
+      return EmptyList.INSTANCE;
+    }
+  }
+  
   @Override
   public final Object provide()
   {
     switch (variant)
     {
     default: 
+      // Variants 1 to 4 land here, as does any unknown number.
       source.provide();
       return UnitValue.INSTANCE;
-    case 8: 
-    case 7: 
+    case ANSWER_TRUE_ALT: 
+    case ANSWER_TRUE: 
       source.provide();
       return Boolean.valueOf(true);
-    case 6: 
+    case PREFERENCES_FILE: 
       File file = (File)source.provide();
       String name = file.getName();
       // The extension is the text after the last dot, so "app.preferences_pb" gives
@@ -63,36 +92,9 @@
       // Any other extension is reported through Errors.fail.
       Errors.fail("File extension for file: ", file, " does not match required extension for Preferences file: preferences_pb");
       return null;
-    case 5: 
-      Producer localSource = source;
-      List list;
-      try
-      {
-        // provide() declares no checked exception; this lets the catch below compile
-        if (false) {
-          throw (SSLPeerUnverifiedException)null;
-        }
-        list = (List)localSource.provide();
-      }
-      catch (SSLPeerUnverifiedException localSSLPeerUnverifiedException)
-      {
-        // A peer verification failure while producing the list yields an empty list instead.
-        list = EmptyList.INSTANCE;
-      }
-      return list;
-    case 4: 
-      source.provide();
-      return UnitValue.INSTANCE;
-    case 3: 
-      source.provide();
-      return UnitValue.INSTANCE;
-    case 2: 
-      source.provide();
-      return UnitValue.INSTANCE;
-    case 1: 
-      source.provide();
-      return UnitValue.INSTANCE;
-    case 0: 
+    case LIST_OR_EMPTY: 
+      return listOrEmpty();
+    case READER_STATE: 
       // Variant 0 does not call source; it hands the producer to the new ReaderState.
       return new ReaderState(0, 0.0F, source);
     }
